Adding a task on this screen takes more touches than it should. The title field is not focused when the screen opens, so the user has to tap it before typing. Pressing Done or Enter on the keyboard does not save. After saving or going back, nothing closes the keyboard, so it can stay open over the tasks list. The title is stored exactly as typed, and a title made only of spaces probably counts as valid. The screen should work from the keyboard alone, close the keyboard when it is left, and store titles without surrounding whitespace.

Today the screen builds everything in onCreateView. It finds the title field and attaches the buttonToggler watcher, finds the save button and makes it inactive, and gives the save button a click handler. That handler builds a ReTaskUnconfirmed from the raw text of taskTitleField, appends it to stage.works and asks CreateProjectFlow to show the stage's tasks. The back arrow calls the activity's onBackPressed. OnBackPressedEvent calls showStageTasks(stage) when the parent is CreateProjectFlow. Nothing in these paths touches focus or the input method.

That causes three problems. First, the field is never given focus, so the screen opens with no keyboard even though typing a title is the only thing to do there. Second, the field has no editor action handler, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout declares the field. Saving always needs a tap on the save button. Third, once the user leaves, whether by save, the back arrow or the system back, no code hides the soft keyboard. It can then stay up over the tasks list that showStageTasks brings in.

The title handling has its own gap. validateNewTask passes the untrimmed text to RStringUtils.isEmpty, and the click handler's comment says the title is taken as typed, with no trimming. A title typed as "  Paint walls " is therefore stored with its spaces. A title of three spaces is probably accepted too, because RStringUtils.isEmpty is probably a plain emptiness check. Under the new code, the first becomes "Paint walls". The second trims to "", so validateNewTask returns false and the save button stays inactive.

I am moving the save logic out of the anonymous click listener into a private addTask method, so the save button and the keyboard action run the same code. The method checks validateNewTask itself. The button's inactive state only protects taps on the button, and the Done action never goes through it. Without that check, pressing Done on an empty field would add an empty task. When the title is valid, addTask builds the task from the trimmed title, appends it to stage.works, hides the keyboard and then calls showStageTasks. I keep the existing comment about editing the shared stage object in place, because that is still how the new task reaches the next list.

A small getTaskTitle helper returns the trimmed text. validateNewTask and addTask both use it, so the check and the stored value always agree. If only the stored value were trimmed, a whitespace-only title would pass the check and then be saved as an empty string. Trimming uses String.trim. That is enough here, since the concern is stray spaces and line breaks around a title, not other Unicode spaces.

To get a Done key I set EditorInfo.IME_ACTION_DONE as the field's IME option and attach an OnEditorActionListener. There is a catch. Keyboards show an action key only when the input type has no multi-line flag. I don't know how the layout declares the field, and the obvious fix, setSingleLine, would also stop long titles from wrapping on screen. I use setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES instead. It changes only what the keyboard is told, so the keyboard offers Done and capitalises the first word, while the view keeps its wrapping. The consequence is that the user can no longer type a line break into a title. I think that is right for a one-line task name.

The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a key event for KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards, which send Enter as a key event with no IME action. It also stops the matching ACTION_UP from saving a second time, because that event is not ACTION_DOWN and falls through to return false. For a submit the listener calls addTask and returns true, even if addTask did nothing because the title was empty. Returning true keeps the keyboard open, which is what the user needs when the field is still empty.

For focus, I call requestFocus on the field at the end of onCreateView, just before returning the view, and post a Runnable to the field that calls showKeyboard. The post is needed because the view has no window while onCreateView runs, and the input method ignores showSoftInput for a view that is not attached. A posted runnable runs once the view is attached. showKeyboard uses InputMethodManager.SHOW_IMPLICIT, the usual flag when the screen rather than a user tap asks for the keyboard. The flag also means the system may decline on some devices. The only cost then is the extra tap we have today.

hideKeyboard calls hideSoftInputFromWindow with the field's window token. I call it in addTask before showStageTasks, in the back arrow's handler before it calls onBackPressed, and at the start of OnBackPressedEvent. The back arrow probably reaches OnBackPressedEvent anyway, since the activity probably hands back presses to CreateProjectFlow, which calls its childBackPressedListener. I still hide in the arrow's handler so closing the keyboard does not depend on that routing. Calling hideSoftInputFromWindow twice is harmless. In OnBackPressedEvent the hide runs before the parent check, so it also happens when the method returns false and leaves the press to the caller. The screen is being left either way.

Both keyboard helpers return early when getContext() is null or taskTitleField is null. The posted runnable can fire after the fragment is detached if the user leaves at once, and then there is no context. The field stays null when stage is null, because onCreateView returns before any lookup. In that case the fragment is not registered as the back listener, so OnBackPressedEvent should never run, but the guard costs nothing. The early-return comment stays accurate: the focus request sits after the return, so it is one more thing that is skipped.

For callers nothing changes in shape. newInstance, the package-private fields, the OnBackPressedListener contract and the true and false results of OnBackPressedEvent stay as they are. CreateProjectFlow still builds the fragment through newInstance(stage) and checks for it by type. The caller-visible differences are these: saved titles are trimmed, whitespace-only titles cannot be saved, the keyboard opens with the screen and Done saves, titles can no longer contain line breaks, and the keyboard is closed on leaving. I am updating the file's header comment to say so. I am also replacing the old "taken as typed, no trimming and no second validity check" comment, which becomes false. The afterTextChanged comment gets a note that spaces alone leave the button inactive.

A test should pin down the trimming and the two submit paths. With the field set to "  Paint walls ", pressing Done should add one task titled "Paint walls" and call showStageTasks once. With the field set to three spaces, the save button should stay inactive and Done should add nothing. A hardware Enter should add exactly one task, not one for ACTION_DOWN and another for ACTION_UP. On a device, opening the screen should focus the field with the keyboard up. Save, the back arrow and system back should each leave the tasks list without a keyboard.

@@ -1,18 +1,25 @@
 /*
- * Screen for adding a user-typed task to an existing stage. The save button stays inactive until
- * the title field has text, and this is checked after every edit. Pressing save appends a new
- * ReTaskUnconfirmed to the stage's works list and asks the parent CreateProjectFlow to show that
- * stage's tasks again. While the fragment is shown it is the parent's back-press listener, so
- * going back also returns to the same stage tasks list.
+ * Screen for adding a user-typed task to an existing stage. The title field takes focus and the
+ * keyboard opens with the screen. The save button stays inactive until the title field has text
+ * other than whitespace, and this is checked after every edit. Pressing save, or Done on the
+ * keyboard, appends a new ReTaskUnconfirmed with the trimmed title to the stage's works list,
+ * closes the keyboard and asks the parent CreateProjectFlow to show that stage's tasks again.
+ * While the fragment is shown it is the parent's back-press listener, so going back also closes
+ * the keyboard and returns to the same stage tasks list.
  */
 package llc.mis.progres.create_project;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +60,24 @@
         categoryTitle = view.findViewById(R.id.category_title);
         categoryTitle.setText(stage.getTitle());
         taskTitleField = view.findViewById(R.id.create_task_title);
+        // Done on the keyboard saves the task like the save button. The raw input type leaves out
+        // the multi-line flag so the keyboard offers Done instead of a new line, while long titles
+        // still wrap on screen.
+        taskTitleField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        taskTitleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        taskTitleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an editor action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    addTask();
+                    return true;
+                }
+                return false;
+            }
+        });
         taskTitleField.addTextChangedListener(buttonToggler);
         save = view.findViewById(R.id.add_created);
         // Starts inactive; only the watcher's afterTextChanged switches it on or off.
@@ -60,22 +85,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is taken as typed, with no trimming and no second validity check.
-                ReTaskUnconfirmed task = new ReTaskUnconfirmed(taskTitleField.getText().toString());
-                // Edits the shared stage object in place, so the tasks list that the parent shows
-                // next already contains the new task.
-                stage.works.add(task);
-                if(getParentFragment() != null && getParentFragment() instanceof CreateProjectFlow){
-                    ((CreateProjectFlow) getParentFragment()).showStageTasks(stage);
-
-                }
+                addTask();
             }
         });
         (view.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through the activity's back handling instead of calling showStageTasks
-                // directly.
+                // directly. The keyboard is closed first so it does not stay over the next screen.
+                hideKeyboard();
                 if(getActivity() != null) getActivity().onBackPressed();
             }
         });
@@ -83,6 +101,15 @@
         // below is the handler it supplies.
         if(getParentFragment() != null && getParentFragment() instanceof CreateProjectFlow)
             ((CreateProjectFlow)getParentFragment()).childBackPressedListener = this;
+        // The title is the only input, so the field takes focus and the keyboard opens with the
+        // screen. The view has no window yet, so the request waits until it is attached.
+        taskTitleField.requestFocus();
+        taskTitleField.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
         return view;
     }
 
@@ -100,7 +127,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after each edit: typing "a" activates the button, and deleting it deactivates
-            // it again.
+            // it again. Whitespace alone leaves it inactive.
             if(validateNewTask())
                 save.setActivatable(true);
             else save.setActivatable(false);
@@ -108,13 +135,49 @@
     };
 
     private boolean validateNewTask(){
-        return !RStringUtils.isEmpty(taskTitleField.getText().toString());
+        return !RStringUtils.isEmpty(getTaskTitle());
+    }
+
+    /** The typed title without leading or trailing whitespace. */
+    private String getTaskTitle(){
+        return taskTitleField.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action. Stores the trimmed title, closes
+     * the keyboard and returns to the stage tasks list.
+     */
+    private void addTask(){
+        // Checked again here: the Done action does not go through the save button's inactive state.
+        if(!validateNewTask()) return;
+        ReTaskUnconfirmed task = new ReTaskUnconfirmed(getTaskTitle());
+        // Edits the shared stage object in place, so the tasks list that the parent shows
+        // next already contains the new task.
+        stage.works.add(task);
+        hideKeyboard();
+        if(getParentFragment() != null && getParentFragment() instanceof CreateProjectFlow){
+            ((CreateProjectFlow) getParentFragment()).showStageTasks(stage);
+        }
+    }
+
+    private void showKeyboard(){
+        if(getContext() == null || taskTitleField == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.showSoftInput(taskTitleField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(){
+        if(getContext() == null || taskTitleField == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(taskTitleField.getWindowToken(), 0);
     }
 
     @Override
     public boolean OnBackPressedEvent() {
         // Returns true to mark the press as consumed. Outside CreateProjectFlow it returns false,
-        // leaving the press to the caller.
+        // leaving the press to the caller. The keyboard is closed either way, as the screen is
+        // being left.
+        hideKeyboard();
         if(getParentFragment() != null && getParentFragment() instanceof CreateProjectFlow) {
             ((CreateProjectFlow)getParentFragment()).showStageTasks(stage);
             return true;
